Scrolling up to load more videos skips pages whenever a load fails. If a pull-up gets no usable reply, whether through an error, a timeout or a code 300 answer, the page counter still moves on, so the next pull-up fetches the page after the missing one. An empty page advances it as well. The counter should move only when a page actually delivers videos, so a retry asks for the same page again.

The pull-up listener runs `currentIndex++` before it calls initMarkets with `currentIndex` in the URL. The counter therefore advances at request time, whatever happens to the request. initMarkets sends nothing for an unsuccessful response, a thrown exception or any code other than 200 and 404. In those cases the only thing that ends the refresh is the 8-second timeout, which shows the failure toast. By then `currentIndex` already names a page that never reached the grid. The user's natural response is to pull up again, and that request asks for the page after it, so the missing page is skipped for good. A 200 reply with an empty result does the same thing: NEWS_GOLD3 appends nothing, yet the counter has moved past that page.

An example makes it concrete. After the first load `currentIndex` is 1. The user pulls up, and the request for page 2 times out. Today `currentIndex` is now 2, the next pull-up requests pageIndex 3, and the videos on page 2 never appear. With the fix the timeout leaves `currentIndex` at 1, and the next pull-up requests page 2 again. If page 2 then arrives with rows, the counter becomes 2 and the pull-up after that asks for 3.

I could decrement the counter in the timeout branch (message 67), but that message does not tell me which pull it belongs to. The 404 path goes through token renewal and never reaches 67 in a way I can tie to a page. Rolling back in several failure paths is fragile. The better approach is to advance the counter where success is actually known. That place is the NEWS_GOLD3 case, which runs on the main thread with the parsed page in hand. The listener will request `currentIndex + 1` without changing the field. The handler will increment `currentIndex` only when the delivered list is non-empty. Failure, timeout, code 300 and empty pages then all leave the counter where it was, and no extra state is needed.

Pull-down still sets `currentIndex` to 1, so the following pull-up asks for page 2 as before. Page 1 handling in TITLE_GOLD does not touch the counter. I also have to correct the doc comment on `currentIndex`: it currently calls it the last page requested, and it will now hold the last page whose rows were appended. Retrying an empty page is fine, because if more videos are published later the same request will pick them up. This assumes the pull-to-refresh view allows only one refresh at a time, which is probably so, because two pull-ups in flight would both ask for the same page.

A test should stub initMarkets replies and then check the requested URLs. After an initial load and a failed pull-up, the next pull-up must again carry pageIndex 2. After a successful page 2 with rows, it must carry pageIndex 3. An empty page 2 must leave the next request at pageIndex 2.

@@ -193,6 +193,11 @@
                     for (int i = 0; i < arrayLists.size(); i++) {
                         arrayList.add(arrayLists.get(i));
                     }
+                    // Only a page that brought rows counts as loaded; an empty page leaves
+                    // currentIndex alone so the next pull-up asks for the same page again.
+                    if (arrayLists.size() > 0) {
+                        currentIndex++;
+                    }
                     if (videoAdapter == null) {
                         videoAdapter = new VideoAdapter(getActivity(), arrayList);
                         video_stock_grid.setAdapter(videoAdapter);
@@ -273,11 +278,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isScrollview=true;
-                // Incremented before the request: after the first load, successive pull-ups ask
-                // for pages 2, 3 and so on.
-                currentIndex++;
+                // Asks for the page after the last one loaded; the counter moves only when
+                // NEWS_GOLD3 delivers rows, so a failed, timed-out or empty pull-up asks for the
+                // same page again instead of skipping it.
                 initMarkets(MainActivity2.URL_NAME+"Api/Video/getvideospage/accesstoken/"
-                        + MainActivity.token + "/pageIndex/" + currentIndex + "/catid/" + catid);
+                        + MainActivity.token + "/pageIndex/" + (currentIndex + 1) + "/catid/" + catid);
                 startTimer();
                 timer2.schedule(t,8000);
             }
@@ -334,7 +339,7 @@
     }
 
     /**
-     * Number of the last page requested; pull-down resets it to 1.
+     * Number of the last page whose rows were appended; pull-down resets it to 1.
      */
     int currentIndex =1;
     /**
